The circle menu's setup method fails badly on bad input. If icons or texts is null, or texts is shorter than icons, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which argument is wrong. If the item layout lacks the expected image or text view, or has the wrong view type, the failure is an unexplained NullPointerException or ClassCastException. Each of these failures also happens after the old items are removed, so the menu is left empty or half-built.

Bad input should be reported clearly, naming the problem. A failed call should leave the current menu as it was.

Today setMenuItemIconsAndTexts starts with removeAllViews(). It then builds and adds the centre ImageView and loops over icons, inflating one item per entry and filling its image and text. The only guard on the arguments is a comment: texts needs at least as many entries as icons. Nothing checks that rule, and nothing checks for null arrays.

The failures come out in different ways. A null icons array throws a NullPointerException at icons.length in the loop header. By then the old children are gone and the centre has been added. A null texts array throws a NullPointerException at texts[i] during the first iteration. At that point the inflated item has not been added yet, so the menu holds only the centre. A texts array that is too short throws ArrayIndexOutOfBoundsException partway through. For example, icons of length 4 and texts of length 2 leave the centre plus two items on screen, then the exception escapes with an index of 2 and no mention of icons or texts. None of these messages tells the caller which argument was wrong.

The inflated item has a second weak spot. The code does findViewById(R.id.id_circle_menu_item_image) and findViewById(R.id.id_circle_menu_item_text), then casts the result straight to ImageView or TextView. If someone edits baiyi_circle_menu_item and renames or drops one of those ids, the result is a NullPointerException. If they change a view's type, the result is a ClassCastException. Neither names the layout or the id involved, and again the menu is left half rebuilt.

I want two things. First, argument problems should surface as IllegalArgumentException with a message that names the argument and, for the length rule, gives both lengths. Second, the call should be atomic: it either replaces the whole menu or leaves the existing one alone.

For the first, I check icons, texts and the length relation at the very top of the method, before anything is touched. The message for the length case states both counts. With icons of length 4 and texts of length 2 it reads "texts has 2 entries but icons has 4; every icon needs a text". A texts array longer than icons still passes, as it does today, because the loop only reads the first icons.length texts. An empty icons array also still passes and yields a menu with only the centre, which the onLayout comment already supports.

For the layout problems, I add a small private static helper. It looks up the id in the inflated item and throws IllegalStateException if the view is missing or not of the expected class. The message names the layout and the id. This is a state error rather than an argument error, because the caller passed nothing wrong; the resource is inconsistent with this class. I pass the id's name as a string next to the R constant. Deriving it with getResources().getResourceEntryName would be another call that can itself throw, and the only point here is a readable message.

For atomicity, the code itself suggests the approach. inflate is already called with this as the root and attachToRoot false, so inflating does not touch the children. That means I can inflate and fill every item into a local list first. Only then do I call removeAllViews, add the centre, and add the items in order. Any failure, whether a bad argument or a broken item layout, now happens while the old children are still in place. I considered catching and rolling back instead, but that means re-adding the removed views and restoring their state, which is more code and easier to get wrong than simply doing nothing destructive until everything is ready.

Moving the loop above the centre's construction does not change the child order. The centre is still added first and the items follow in index order. So the rule in the class header and the "Must be child 0" comment stay true, and onMeasure and onLayout see exactly the same children as before. The click listener for each item still captures pos from the loop, so itemClick receives the same indices. The comment that only stated the length rule goes away, since the rule is now enforced and documented in the method's Javadoc, which I widen to describe the exceptions and the kept-items guarantee.

Some cases stay as they are on purpose. A null entry inside texts is passed to TextView.setText, which shows an empty text rather than failing, so I do not reject it. An icon value that is not a valid drawable goes to ImageView.setImageResource, which on the platform logs and shows nothing rather than throwing, so I leave that alone too. Validating resource ids against the package would be a different feature.

The one caller initialises the menu with its item image and text arrays, presumably of matching length. That call behaves exactly as before: same children, same order, same listeners. The only difference a caller can notice is with bad input. It now gets IllegalArgumentException or IllegalStateException with a descriptive message instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and the previous menu stays in place. The new list needs java.util.ArrayList and java.util.List imports.

As a concrete comparison, take a menu built earlier with three items, followed by a call with icons of length 3 and texts null. Today the children are cleared and the centre is added. The first item is inflated, then texts[0] throws, and the view ends up showing only the centre. With the change, the call throws IllegalArgumentException("texts must not be null") straight away, and the three earlier items and the centre are still the four children.

Tests should pin down several things. Each null argument should throw IllegalArgumentException. A texts array shorter than icons should throw with both lengths in the message. A texts array longer than icons and an empty icons array should still work, giving icons.length + 1 children. After any failed call, getChildCount() and the child views should be unchanged from a previous successful call. Finally, child 0 should still carry id_circle_menu_item_center after a successful call.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.solrazo.yimei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A round menu: the items (icon and text) are spaced evenly on a circle around a centre item,
@@ -35,8 +38,43 @@
 		setBackgroundResource(R.drawable.baiyi_circle_bg);
 	}
 
-	/** Replaces the items: one per icon, with the text of the same index. */
+	/**
+	 * Replaces the items: one per icon, with the text of the same index. Both arrays must be
+	 * non-null and texts must have at least as many entries as icons; otherwise an
+	 * IllegalArgumentException is thrown and the current items are kept.
+	 */
 	public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
+		if (icons == null) {
+			throw new IllegalArgumentException("icons must not be null");
+		}
+		if (texts == null) {
+			throw new IllegalArgumentException("texts must not be null");
+		}
+		if (texts.length < icons.length) {
+			throw new IllegalArgumentException("texts has " + texts.length
+					+ " entries but icons has " + icons.length + "; every icon needs a text");
+		}
+		// Every item is built before the old ones go, so a broken item layout throws without
+		// leaving a half-built menu behind.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		List<View> items = new ArrayList<View>(icons.length);
+		for (int i = 0; i < icons.length; i++) {
+			final int pos = i;
+			View item = inflater.inflate(R.layout.baiyi_circle_menu_item, this, false);
+			((ImageView) requireView(item, R.id.id_circle_menu_item_image, "id_circle_menu_item_image",
+					ImageView.class)).setImageResource(icons[i]);
+			((TextView) requireView(item, R.id.id_circle_menu_item_text, "id_circle_menu_item_text",
+					TextView.class)).setText(texts[i]);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.itemClick(v, pos);
+					}
+				}
+			});
+			items.add(item);
+		}
 		removeAllViews();
 		ImageView center = new ImageView(getContext());
 		// Must be child 0, since measuring and layout treat index 0 as the centre.
@@ -51,23 +89,27 @@
 			}
 		});
 		addView(center);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// texts needs at least as many entries as icons.
-		for (int i = 0; i < icons.length; i++) {
-			final int pos = i;
-			View item = inflater.inflate(R.layout.baiyi_circle_menu_item, this, false);
-			((ImageView) item.findViewById(R.id.id_circle_menu_item_image)).setImageResource(icons[i]);
-			((TextView) item.findViewById(R.id.id_circle_menu_item_text)).setText(texts[i]);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.itemClick(v, pos);
-					}
-				}
-			});
+		for (View item : items) {
 			addView(item);
 		}
+	}
+
+	/**
+	 * Finds the view with the given id in an inflated item and checks its type, so a mismatch
+	 * between baiyi_circle_menu_item and this class is reported by name rather than as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static View requireView(View item, int id, String idName, Class<? extends View> type) {
+		View view = item.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.baiyi_circle_menu_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.baiyi_circle_menu_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
